Cues written by this consumer always land at the time worked out from their start time, the format's subsample offset and the base position. When a subtitle track runs ahead of or behind the picture, whoever builds the consumer has no way to correct that. Let a consumer be created with a fixed delay in microseconds, positive for later and negative for earlier, that applies to every sample it writes. Moving cues earlier must not push a sample below time zero, cue durations stay as encoded, and an unset time is refused as a delay. Consumers built as today must write the same times.

The consumer settles one number per sample, the time handed to sampleMetadata. In one branch that number is basePosition itself; in the other it is the sum of the stream offset and the cue start time. Nothing a caller supplies says "the whole track is off by this much", so a subtitle stream that is consistently early or late goes out exactly as wrong as it came in.

It is tempting to say that a caller can already do this by passing a different basePosition. That only works for part of the input. The example in the else branch shows why: with a start of 1,000 and an offset of Long.MAX_VALUE, basePosition 5,000 gives 6,000, but with an offset of 200 the result is 1,200 and basePosition plays no part. Bending basePosition would therefore correct some formats and silently do nothing for others. It would also make the field lie about what it holds. A separate value is the honest way to express it.

I add a final field, timeShiftUs, next to the other public final fields, and apply it once, after both branches have produced their absolute time. Applying it inside each branch would repeat the rule and leave room for the two to drift apart. With one call just before sampleMetadata, a sample that fell back to the base position moves by the same amount as one with its own start time, which is what keeps the cues in step with each other.

Take a start of 1,000 with offset 200. Today the metadata carries 1,200. With a shift of 300 it carries 1,500, and with a shift of -500 it carries 700. With the base position case, start 1,000 and basePosition 5,000, today's 6,000 becomes 6,300 under the 300 shift. With a shift of zero the helper adds zero and returns the time it was given, so both results stay at 1,200 and 6,000.

Negative shifts need a floor. With the 1,200 sample and a shift of -2,000 the plain sum is -800, and a negative presentation time is something I don't want to introduce by way of a convenience option; I have not checked how the output treats one, but stopping at zero avoids the question. So Math.max holds the result at zero. The cue then appears at the very start, which is the nearest thing to what the caller asked for.

There is a subtle case under that floor: a time that is already zero or negative before the shift. A bare Math.max would take -50 with a shift of -10 and return 0, which moves the sample later when the caller asked for earlier. That is the wrong direction, so the helper leaves such a time alone when the shift is negative. For a positive shift the sum is returned as is, so -50 with a shift of 20 gives -30.

The floor has a cost I accept and write down on the field. The duration belongs to the sample payload, and by the time the shift is applied the bytes have already gone to the output. A cue held at zero therefore keeps its full duration and ends later than a strict shift would have it. Trimming it would mean working out the time before encoding and knowing how an unset duration is represented, which is a larger change to the order of work for a case that only touches the first moments of a stream.

The unset time deserves a word, because accept compares against -9223372036854775807L to recognise a missing start time. If a caller passes that same value as the shift, it most likely forwards a setting nobody filled in. Left alone, it would drag every positive time down to zero, and all cues would pile up at the start with no hint as to why. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows where it is made. Other values are taken as given, and I don't invent a range limit for them.

For construction I keep the existing four-argument signature and let it delegate with a shift of 0L, so present callers compile and get the times they get now. The new constructor takes the shift beside basePosition, since both are times in microseconds, and has five parameters, so the two cannot be confused by overload resolution. The constructor that takes a ClientContext also has to assign the field because it is final. Its target is not a transcoder, so there are no sample times to move and zero is the only sensible value there.

Some comments need care as well. The example in the else branch is still correct arithmetic, but it now describes the time before the shift, and the remark above sampleMetadata calls the value worked out above final, which stops being true once a further step sits between them. The opening summary lists what the time is derived from and should mention the shift too.

A test should use a transcoder with a recording output and look at the time passed to sampleMetadata. It should pin 1,200 for the four-argument constructor, 1,500 and 700 for shifts of 300 and -500, and 0 for -2,000. One case without a start time should show basePosition plus the shift, since that is the branch most easily forgotten. It should also check that the payload length is the same with and without a shift, and that the unset value is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns one block of timed cues into a written sample. accept encodes the cues, writes the bytes
  * to the transcoder's output and then writes sample metadata with a time derived from the cue
- * start time, the format's subsample offset and basePosition. invoke is a separate callback path
- * that casts its argument to MenuItems and only calls getClass on it.
+ * start time, the format's subsample offset and basePosition, and then moved by timeShiftUs.
+ * invoke is a separate callback path that casts its argument to MenuItems and only calls getClass
+ * on it.
  */
 package app.tasks.dispatch;
 
@@ -30,8 +31,32 @@
      */
     public final long basePosition;
     public final int trackId;
+    /**
+     * Microseconds added to the time of every sample that accept writes: positive shows the cues
+     * later, negative shows them earlier, zero leaves them alone.
+     *
+     * <p>A negative shift takes no sample below time zero. A cue held at zero keeps its full
+     * duration, since only the sample time is moved and not the encoded payload.
+     */
+    public final long timeShiftUs;
 
     public FileWriteConsumer(int trackId, int type, long basePosition, Object target) {
+        this(trackId, type, basePosition, 0L, target);
+    }
+
+    /**
+     * Builds a consumer that moves every sample it writes by timeShiftUs, so that cues running
+     * ahead of or behind the picture can be brought back in step.
+     *
+     * @throws IllegalArgumentException if timeShiftUs is the unset time
+     */
+    public FileWriteConsumer(int trackId, int type, long basePosition, long timeShiftUs,
+            Object target) {
+        // The unset time marks a missing value. As a shift it would pull all cues down to zero.
+        if (timeShiftUs == -9223372036854775807L) {
+            throw new IllegalArgumentException("timeShiftUs must not be the unset time");
+        }
+        this.timeShiftUs = timeShiftUs;
         this.type = type;
         this.target = target;
         this.trackId = trackId;
@@ -70,8 +95,8 @@
             ButtonKt.checkState(isSubtitles);
             timeUs = basePosition;
         } else {
-            // Example: start 1,000 us with offset Long.MAX_VALUE and basePosition 5,000 gives
-            // 6,000; with offset 200 it gives 1,200.
+            // Example, before timeShiftUs is applied: start 1,000 us with offset Long.MAX_VALUE
+            // and basePosition 5,000 gives 6,000; with offset 200 it gives 1,200.
             long timeUs2 = timeUs;
             long streamOffsetUs = muxer.currentFormat.subsampleOffsetUs;
             if (streamOffsetUs == Long.MAX_VALUE) {
@@ -80,8 +105,27 @@
             timeUs = streamOffsetUs + timeUs2;
         }
 
-        // The time written here is the final absolute value worked out above.
+        // Both branches above give an absolute time. The shift applies to either, so cues with and
+        // without a start time of their own stay in step with each other.
+        timeUs = shiftTimeUs(timeUs);
+
+        // The time written here is the final absolute value.
         muxer.output.sampleMetadata(timeUs, trackId, bytes.length, 0, null);
+    }
+
+    /**
+     * Returns the absolute sample time moved by timeShiftUs, without taking it below zero.
+     */
+    private long shiftTimeUs(long timeUs) {
+        if (timeShiftUs >= 0L) {
+            return timeUs + timeShiftUs;
+        }
+        // Already at or below zero: raising it to zero would move the cue later, not earlier.
+        if (timeUs <= 0L) {
+            return timeUs;
+        }
+        // Example: 1,200 us with a shift of -500 gives 700; with a shift of -2,000 it gives 0.
+        return Math.max(0L, timeUs + timeShiftUs);
     }
 
     @Override
@@ -103,6 +147,8 @@
     public FileWriteConsumer(int trackId, long basePosition, ClientContext clientContext) {
         this.type = 0;
         this.target = clientContext;
+        // The target is no transcoder, so there are no sample times to move.
+        this.timeShiftUs = 0L;
         this.trackId = trackId;
         this.basePosition = basePosition;
     }
